Endless scrolling in the category product list does not recover well. When a further page brings no result, the progress row stays on screen for good. The progress row can also appear while another load is running and no page request was made. After a reload for a new sort or language, scrolling done on the old list still counts, so a page can load before the user has touched the new one. An empty page should hide the progress and wait for the next scroll, even one starting at the last row, and every reload should start paging afresh.

Paging in this view depends on one flag, bScrollChanged, which lives inside the scroll listener. It starts false, the first onScrollStateChanged sets it to true, and its own comment says it is not reset afterwards. That suits a list that is loaded once and whose pages always arrive. This list is also reloaded in place, and a page can come back with a null result, and neither case has any handling in the paging code.

The null page is the plainest gap. The handler in addCategoryListData does its work only when msg.obj is not null: it notifies the adapter and then calls hasProgress(false). With null nothing happens, so the progress row that onScroll switched on just before the request stays there. The user sees a list that seems to load forever, and nothing tells them that scrolling again might help.

Simply hiding the progress on null as well would be a trap. Hiding that row probably changes the layout of the list, and a layout pass makes the ListView call onScroll again. With bScrollChanged still true and the last row still showing, that call would request the same page at once, fail again and hide the row again. A failing server would then get a stream of requests without anyone touching the screen. So hiding the row has to go together with withdrawing the permission to load until the user scrolls once more.

That permission should belong to the view and not to the listener, because the page handler and the reload handler both need to withdraw it. I make it a field, isPagingArmed. Only a scroll that starts, meaning any state other than SCROLL_STATE_IDLE, arms it. The first state change after rest is never idle, so a normal first scroll arms paging just as it does today. The difference is that the idle report ending an old fling no longer arms anything, which matters when that fling outlives a failed page or a reload.

Retrying from onScroll alone is not enough. After a failed page the user is usually at the very bottom, and dragging further up there moves nothing, so the ListView reports a changed scroll state but need not call onScroll. The same holds for a first page short enough to fit on the screen. For that reason the decision to load moves into one method that both callbacks use: onScroll after saving the window, and onScrollStateChanged when a scroll starts. The second caller has no window arguments, so the total item count has to be saved beside firstVisibleItemNum and visibleItemNum.

Take a window of first 12 and visible 8 in a list of 20 items, with a totalCount of 50, after the user has scrolled. Today 12 plus 8 equals 20 and 20 is below 50, so footer 2 and the progress appear and a page is requested. If the answer is null, the progress stays. Under the new code the same numbers start the same request, but the null answer hides the progress and disarms paging. A further onScroll with 12, 8 and 20 then does nothing, and the next drag arms paging and asks for the page again.

There is a second way to a stuck progress row. onScroll calls setFooterView(2) and hasProgress(true) before addCategoryListData checks isDataLoading. If a reload is running at that moment, the request is skipped but the row is already visible. When the reload answers with more rows to come, the endless-scrolling branch only attaches the listener and hides nothing. Asking isDataLoading before touching the footer means the row appears only when a request is about to follow. I leave the check inside addCategoryListData alone, since that method is protected and may be called from elsewhere.

The reload needs a clean start too. CategorySpMainView shows the loading progress and calls getCategoryProductData on the existing detailView, so the listener and its flag survive from one list to the next. The comment in the reload handler says the listener is attached only when more data exists, and that holds for the first load but not after a long list is followed by one that fits. I add a reset that detaches the listener, disarms paging, clears isnoMoreItem and zeroes the saved window. It runs for a null reload as well, where the listener would otherwise stay attached to an emptied list.

The place of that reset matters. Setting a scroll listener on an AbsListView reports the current window to it immediately, and at that point the ListView still holds the old rows. Suppose the old window is first 12, visible 8 and total 20, and the reload answers with totalCount 60 and endNum 24. Today attaching the listener calls onScroll, bScrollChanged is still true, 20 equals 20 and is below 60, so a page is requested before the new rows are even set on the adapter, provided the engine no longer counts itself as loading. With the reset placed ahead of the attach, the same call only stores numbers and the following layout overwrites them.

The progress row takes a little care in the reset. Calling hasProgress(false) on every reload would also reach the mode where isLoadMore is "Y", and there the row probably shares space with the footer that mode relies on. So I remember whether paging itself put the row up, and the reset hides it only then. The page handler hides it in every case, as it already does for a page that arrives.

I considered numbering the reloads and dropping any answer that belongs to an older list. I decide against it. The page handler does not read its result object and only notifies the adapter, so the engine probably appends to the shared list itself. Ignoring such an answer could leave the adapter unaware of a changed list, which a ListView punishes with an exception. Dropping reload answers would also depend on how the engine treats overlapping requests, and that still has to be checked.

The comparison that starts a page keeps its exact form: the window must end at the item total and that total must be below totalCount. The idle check that sets isnoMoreItem is unchanged too, including its one extra item. The CategoryVO is still handed to the engine just before each page request, and footer 2 is still the one used for paging.

One edge remains on purpose. If the null answer lands while a finger is still dragging, the fling that follows is a new non-idle state and arms paging again, so one gesture can lead to a second try. That is bounded, because the idle report at the end arms nothing and layout alone never does.

A test should pin down four things. A null page hides the progress and leads to no further request from repeated onScroll calls, while the next touch scroll issues exactly one. onScroll at the last row during a running load leaves the footer alone. After a reload with more rows, attaching the listener and laying out start no page. And after a reload that fits or returns null, no scroll listener remains and isnoMoreItem is false.

@@ -2,9 +2,11 @@
  * Shows the product list of one category in a ListView and keeps it filled from a
  * CategoryViewDataEngine. The constructor wires the adapter and engine, hands the activity's
  * CategoryVO to the engine and starts the first fetch. The result handler replaces the shared
- * mDataVO list, chooses between a footer and endless scrolling, and hides the progress. When
- * endless scrolling is on, the scroll listener tracks the visible window and calls
- * addCategoryListData once the last row shows and the server total is not yet reached.
+ * mDataVO list, resets the paging state of the previous list, chooses between a footer and
+ * endless scrolling, and hides the progress. When endless scrolling is on, the scroll listener
+ * tracks the visible window and calls addCategoryListData once the user has scrolled, the last
+ * row shows and the server total is not yet reached. A page without a result stops paging until
+ * the user scrolls again.
  */
 package com.sec.readershub2.store.category.view;
 
@@ -48,16 +50,29 @@
     private TextView noMoreItemTextView;
 
     /**
-     * Set by the scroll listener once the list comes to rest at its end; chkPosition shows the
-     * item-count text only while it is true.
+     * Set by the scroll listener once the list comes to rest at its end and cleared when a reload
+     * answers; chkPosition shows the item-count text only while it is true.
      */
     private boolean isnoMoreItem = false;
     /**
-     * Visible window from the last onScroll call, read by onScrollStateChanged to decide whether
-     * the end was reached.
+     * Visible window and item total from the last onScroll call. onScrollStateChanged reads the
+     * window to decide whether the end was reached, and isNextPageDue reads all three to decide
+     * whether another page is needed.
      */
     private int firstVisibleItemNum = 0;
     private int visibleItemNum = 0;
+    private int totalItemNum = 0;
+    /**
+     * True once the user has started a scroll on the current list. While it is false no page is
+     * requested, so onScroll calls made during layout never start a load. A reload and a page
+     * without a result both set it back to false.
+     */
+    private boolean isPagingArmed = false;
+    /**
+     * True while the progress row is on screen because of a page request, so that a reload hides
+     * the row only when paging has put it there.
+     */
+    private boolean isPageProgressShown = false;
     /**
      * In load-more mode, server totals up to 24 get footer 3 and larger totals get footer 2.
      */
@@ -110,8 +125,8 @@
     /**
      * Reloads the list from the start; CategorySpMainView calls it again after a sort or language
      * change. It passes false to getCategoryDataListFirst, while addCategoryListData passes true
-     * for paging. A null msg.obj empties the adapter instead of keeping old rows, and the progress
-     * is hidden in both cases.
+     * for paging. A null msg.obj empties the adapter instead of keeping old rows. In both cases
+     * the paging state of the previous list is dropped and the progress is hidden.
      */
     protected void getCategoryProductData() {
         ((CategoryViewDataEngine) commonViewEngine).getCategoryDataListFirst(new Handler() {
@@ -120,6 +135,11 @@
                 if (msg.obj != null) {
                     arrCategoryItem = (ArrayList<CommonDataListVO.CommonData>) msg.obj;
                     mDataVO.commonDataList = arrCategoryItem;
+
+                    // The paging state belongs to the list that was just replaced. It has to go
+                    // before the listener is attached below, because attaching reports the window
+                    // of the old rows to onScroll at once.
+                    resetPaging();
 
                     // The server has more rows than the engine has loaded so far, for example
                     // totalCount 60 and endNum 24.
@@ -134,8 +154,9 @@
                                setFooterView(2);
                            }
                          } else {
-                           // Otherwise scrolling drives paging, and the listener is attached only
-                           // when more data exists.
+                           // Otherwise scrolling drives paging. resetPaging has detached the
+                           // listener, so it is attached only when this list has more data, also
+                           // after a reload.
                            mDetailListView.setOnScrollListener(scrollListener);
                          }
                     } else {
@@ -149,6 +170,9 @@
                     // replaces the whole list.
                     mDetailListView.setSelection(0);
                 } else {
+                    // Without rows there is nothing to page, so the listener must not stay attached
+                    // from an earlier list.
+                    resetPaging();
                     mDataVO.commonDataList.clear();
                     getCategorySpDetailAdapter().setItem(mDataVO);
                     getCategorySpDetailAdapter().notifyDataSetChanged();
@@ -161,6 +185,71 @@
     }
 
     /**
+     * Drops everything paging knows about the previous list: the scroll listener, the permission
+     * to load, the end-of-list flag, the saved window and a progress row left by a page request.
+     * The caller attaches the listener again if the new list has more data.
+     */
+    private void resetPaging() {
+        mDetailListView.setOnScrollListener(null);
+
+        isPagingArmed = false;
+        isnoMoreItem = false;
+        firstVisibleItemNum = 0;
+        visibleItemNum = 0;
+        totalItemNum = 0;
+
+        // The footer of the load-more mode is not touched, because paging did not show it.
+        if (isPageProgressShown) {
+            hidePageProgress();
+        }
+    }
+
+    /**
+     * Shows the progress row at the end of the list for a page request.
+     */
+    private void showPageProgress() {
+        setFooterView(2);
+        hasProgress(true);
+        isPageProgressShown = true;
+    }
+
+    private void hidePageProgress() {
+        hasProgress(false);
+        isPageProgressShown = false;
+    }
+
+    /**
+     * Tells whether the next page has to be requested now: the user has scrolled, no load is
+     * running, the last row is on screen and the list holds fewer rows than the server total.
+     * Example: first 12 plus visible 8 equals 20 rows, and 20 is below a totalCount of 50.
+     */
+    private boolean isNextPageDue() {
+        if (!isPagingArmed || commonViewEngine.isDataLoading()) {
+            return false;
+        }
+
+        boolean isLastRowShown = (firstVisibleItemNum + visibleItemNum) == totalItemNum;
+        return isLastRowShown && totalItemNum < commonViewEngine.getDataLoadCheck().totalCount;
+    }
+
+    /**
+     * Shows the progress row and requests the next page if one is due. The row appears only
+     * together with a request, so there is always an answer that hides it again.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!isNextPageDue()) {
+            return;
+        }
+
+        showPageProgress();
+
+        // The CategoryVO is set on the engine again before the request.
+        ((CategoryViewDataEngine) commonViewEngine).setCategoryVO(((CategoryActivity) mContext).getCategoryVO());
+
+        addCategoryListData();
+    }
+
+    /**
      * Fills no_more_item with the total-count text when the vertical move between the two points
      * exceeds 100 in either direction and the end of the list was reached; the horizontal values
      * are only logged. Example: prevY 400 and aftY 250 give -150, whose absolute value 150 passes
@@ -185,13 +274,15 @@
 
     private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
-        // Stays false until the user first changes the scroll state, so onScroll calls made during
-        // layout never start a load; it is not reset afterwards.
-        private boolean bScrollChanged = false;
-
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            bScrollChanged = true;
+            // Only the start of a scroll arms paging; the idle report that ends an old fling does
+            // not. The page is also requested from here, because a drag at the very end of the list
+            // moves nothing and may cause no onScroll call.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                isPagingArmed = true;
+                loadNextPageIfNeeded();
+            }
 
             Log.e("insu", "==f==>> " + firstVisibleItemNum);
             Log.e("insu", "==v==>> " + visibleItemNum);
@@ -211,29 +302,22 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             Log.e("onScroll", " ====firstVisibleItem >>> " + firstVisibleItem + " ====firstVisibleItem >>> " + visibleItemCount + " ====firstVisibleItem >>> " + totalItemCount);
 
-            // Loads the next page when the last row is on screen and the list holds fewer rows
-            // than the server total. Example: first 12 plus visible 8 equals 20 rows, and 20 is
-            // below a totalCount of 50. The CategoryVO is set on the engine again before the
-            // request.
-            if (bScrollChanged && (firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount < (commonViewEngine.getDataLoadCheck().totalCount)) {
-                setFooterView(2);
-                hasProgress(true);
-
-                ((CategoryViewDataEngine) commonViewEngine).setCategoryVO(((CategoryActivity) mContext).getCategoryVO());
-
-                addCategoryListData();
-            }
-            // Saved for onScrollStateChanged, which receives no window arguments.
+            // Saved before the check below, which reads these fields, and for
+            // onScrollStateChanged, which receives no window arguments.
             firstVisibleItemNum = firstVisibleItem;
             visibleItemNum = visibleItemCount;
+            totalItemNum = totalItemCount;
+
+            loadNextPageIfNeeded();
             Log.e("insu", " isnoMoreItem ===>> " + isnoMoreItem);
         }
     };
 
     /**
      * Requests the next page with the paging flag true. On a non-null result it refreshes the
-     * adapter through the activity's main view and hides the progress; the result object itself is
-     * not read, and a null result leaves the progress shown.
+     * adapter through the activity's main view; the result object itself is not read. A null
+     * result stops paging until the user starts another scroll, which requests the page again.
+     * The progress is hidden in both cases.
      */
     protected void addCategoryListData() {
         Log.d("SEO", "addCategoryListData() called!!!!! " + (count++));
@@ -246,8 +330,13 @@
                     if (msg.obj != null) {
                         ((CategoryActivity) mContext).mMainView.detailView.getCategorySpDetailAdapter().notifyDataSetChanged();
                         Log.d("SEO", "addCategoryListData first");
-                        hasProgress(false);
+                    } else {
+                        // Hiding the progress lays the list out again with its last row still on
+                        // screen. Without this the resulting onScroll call would repeat the failed
+                        // request at once, and so on without end.
+                        isPagingArmed = false;
                     }
+                    hidePageProgress();
                 }
             }, true);
         }
